On the custom decoration template card, only the settings text opens the template's detail screen. The preview images and the banner ignore taps, although they are what the user wants to change. Tapping any of them should open the same screen with the same config.

Today the only way from this card to PlusCmDecorationDetailActivity is the click listener on tv_settings, which builds the Intent inline and puts the current mConfigInfoBeanLd value under "info". The banner is started without a click listener, and initListener wires only cb_cm and tv_settings. A tap on a picture therefore does nothing, even though the picture is the natural thing to press when someone wants to replace it.

I move the Intent into a private openSettings function and call it from the settings text, the three preview images and the banner. Copying the Intent into each listener would let the extras drift apart, and forwarding taps through tv_settings.performClick() would tie the pictures to another view's click handling. The banner needs its own listener type, since its pages are built by the library. As far as I know, the library attaches page clicks while building the pages, so I set that listener just before banner.start() instead of in initListener, which runs later. The comment there says listeners are wired only after the views are filled, so it has to speak of the other listeners instead.

Take a loaded config and a tap on iv_right: under the present lines no screen opens, while under the new ones the detail activity starts with that config as "info". If mConfigInfoBeanLd still holds null, tv_settings already opens the screen with a null "info", and the pictures will do exactly the same. I keep that equal on purpose, because a picture that sometimes refuses a tap would be confusing.

The banner listener ignores the page position, because every page leads to the same screen. The host activity only constructs the fragment with no arguments, so it needs no change. A test should tap tv_settings, each preview image and a banner page, and check that each starts the same activity with the current config under "info". It should also confirm that a tap on a picture leaves cb_cm as it was.

@@ -59,8 +59,10 @@
                 "https://cdn.example/decoration/custom_banner.jpg"
             )
         )
+        // The banner hooks up page clicks while building its pages, so this comes before start().
+        banner.setOnBannerListener { openSettings() }
         banner.start()
-        // Listeners and the observer are wired only after the views are filled, because the
+        // The other listeners and the observer are wired only after the views are filled, because the
         // observer may fire at once with an already loaded config and write into these views.
         initListener()
         observer()
@@ -103,16 +105,16 @@
 
     private fun initListener() {
         cb_cm.setOnCheckedChangeListener(this)
-        tv_settings.setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    PlusCmDecorationDetailActivity::class.java
-                ).apply {
-                    putExtra("info", model.mConfigInfoBeanLd.value)
-                })
-        }
+        tv_settings.setOnClickListener { openSettings() }
+        iv_left_one.setOnClickListener { openSettings() }
+        iv_left_two.setOnClickListener { openSettings() }
+        iv_right.setOnClickListener { openSettings() }
+    }
 
+    private fun openSettings() {
+        startActivity(Intent(activity, PlusCmDecorationDetailActivity::class.java).apply {
+            putExtra("info", model.mConfigInfoBeanLd.value)
+        })
     }
 
 
